Tapping Save does more work than it needs to. Each check on the entered name reads the field's text again, so a single valid tap turns the same text into a string up to five times. The reply handler also fetches the application instance again for every field it reads or writes, up to seven times when the session id has changed. This is the path every save and every login re-check goes through. It should read the input once and do each lookup once. Validation results, messages, requests, stored values and navigation must stay exactly as they are.

The save path validates the name by calling edtTxt_inputUserName.getText().toString() separately for each rule. The rules are the empty test, the length test and the two-part test for an 11-character name starting with 1. When all of them pass, it calls the same method once more to copy the text into userName. getText() returns the field's Editable. Its toString() probably builds a fresh String copy of the characters each time, so every rule costs an allocation and a character copy of text that cannot change between two statements.

Counting the calls for real inputs shows the waste. For "abcd" the empty test, the length test and startsWith each convert the text. The && stops after startsWith returns false, and the assignment converts a fourth time. That is four copies for one tap. For "12345" startsWith is true, so the trailing length() on a new copy runs too, and the assignment makes five. For "12345678901" the first four conversions happen and the name is rejected. Only an empty field stops after one copy.

The cause is plain. The code treats the widget as its variable instead of taking one snapshot of it. I want to read the text once into a local, take its length once, and run every rule against that snapshot. The local then becomes userName when the rules pass.

The rules must keep their exact meaning and order. equals("") on the snapshot is the same as a length of zero, so I test length == 0 and skip the string comparison. The under-4 rule stays length < 4 and keeps the tripusernameerror1_text message. The third rule is startsWith("1") && length() == 11. I flip it to length == 11 && input.charAt(0) == '1'. Both halves have no side effects, so swapping them cannot change the result. Putting the integer comparison first means the character test runs only for 11-character names. charAt(0) is safe there because the length is known to be 11. The messages and their order stay the same: tripnullusername_text, then tripusernameerror1_text, then tripaccounterror1_text.

I considered keeping startsWith("1") on the snapshot instead of charAt(0). Both are correct. Once the length is known, the single character comparison says exactly what the rule means and costs nothing. I also considered trimming the input, but that would change which names are accepted and what the server receives. " abc" would suddenly be judged as "abc". That is out of scope, so the snapshot is the raw text, as today.

With the new lines, "abcd" gives a length of 4, which is not 0 and not below 4. The length is not 11, so the third rule's character test never runs, and the request goes out with userName "abcd". That is one conversion instead of four. "12345678901" gives a length of 11 and a first character of '1', so tripaccounterror1_text shows, just as before, after one conversion instead of four. "1234" has length 4 and passes, as the comment above the rules promises. "123" fails the length rule with the same toast as before.

Inside the else branch the request is built as it is now. The only difference is that App.getInstance() is fetched once into a local app, whose sessionId goes into the "SessionId" parameter. The parameter names, the "/user/setUserName.do" path, the progressgialog_content6 progress text and requestServerHandler stay untouched.

The reply handler, progressSuccess, has the same habit with the application singleton. In the changed-session branch it calls App.getInstance() once for the comparison and once each to set sessionId and loginState. The two SharedpreferencesUtils.put calls then fetch it twice each, once as the context and once to read the value back. That is seven lookups for one object. getInstance() is probably a plain static accessor, so each call is cheap, but this is the path every reply of both requests takes. A single local removes the repetition and makes the branch easier to read.

I take the local right after super.progressSuccess, next to a flag that records whether the url contains "/user/setUserName.do". That test appears in both the success and the failure halves. Computing it once means each half reads the flag instead of scanning the url again. The "/session/checkLogin.do" test only matters on the failure path after the first test fails, so it stays where it is. Hoisting it would add a scan on replies that never need it.

The stored values must come out identical. SharedpreferencesUtils.put gets the same instance as its first argument, now through app. It is given app.sessionId and app.loginState, which hold the values the lines just above assigned: the new sessionId from the reply and false. The keys "SETTING_Infos", "SessionId" and "ISLOGINSUCCESS" do not change, so saved preferences and the login screen keep working. LoginActivity still opens through the same Intent afterwards.

The unsuccessful checkLogin reply has two arms that differ only in the value given to staffId. Both end in finish(). I fold them into one assignment that uses the server's optString("staffId") when isLogin is true and the userName captured in save otherwise, followed by a single finish(). optString is only called when isLogin is true, exactly as now. The comment above still describes the behaviour, so it stays. SettingActivity opens this screen through an Intent, and its onResume shows App.staffId, which receives the same value either way.

Some things deliberately stay as they are. The success, msg and sessionId fields are still assigned as before, and the success test is still success.equals("true"). The same-session success reply for setUserName still shows trip_setusernamesuccess and calls checkLogin(). checkLogin itself fetches the singleton only once, so I leave it alone. Doing so also keeps HttpUtils.stop(this, true) and its request exactly as they are.

A test should pin the validation table. An empty field, "abc", "12345678901", "1234", "abcd", "2234567890a" and an 11-character name starting with 1 followed by letters should each give the same toast or the same posted userName before and after. A reply test should drive progressSuccess with a success reply carrying a different SessionId, for both urls. It should check that the sessionId and a false ISLOGINSUCCESS are stored and that LoginActivity is started. A failing checkLogin reply should be tested with isLogin true and false, checking that staffId becomes the server's value or the entered name and that the activity finishes once in each case.

@@ -54,19 +54,23 @@
     }
 
     private void save(){
+        // The entered text is read once and every rule is checked against that copy.
         // Rules are checked in order: not empty, at least 4 characters, and not an 11-character
         // name starting with 1. So "12345678901" is rejected and "1234" passes.
-        if (edtTxt_inputUserName.getText().toString().equals(""))
+        String input = edtTxt_inputUserName.getText().toString();
+        int length = input.length();
+        if (length == 0)
             ToastUtils.showShort(R.string.tripnullusername_text);
-        else if (edtTxt_inputUserName.getText().toString().length() < 4)
+        else if (length < 4)
             ToastUtils.showShort(R.string.tripusernameerror1_text);
-        else if (edtTxt_inputUserName.getText().toString().startsWith("1") && edtTxt_inputUserName.getText().toString().length() == 11)
+        else if (length == 11 && input.charAt(0) == '1')
             ToastUtils.showShort(R.string.tripaccounterror1_text);
         else{
-            userName = edtTxt_inputUserName.getText().toString();
+            userName = input;
 
+            App app = App.getInstance();
             RequestParams params = new RequestParams();
-            params.put("SessionId", App.getInstance().sessionId);
+            params.put("SessionId", app.sessionId);
             params.put("userName", userName);
             showProgress(R.string.progressgialog_content6);
             HttpUtils.post(this, "/user/setUserName.do",params, requestServerHandler);
@@ -84,17 +88,21 @@
     @Override
     public void progressSuccess(String url, JSONObject jsonObject) {
         super.progressSuccess(url, jsonObject);
+        // The request this reply answers and the application instance are looked up once and
+        // shared by every branch below.
+        boolean isSetUserName = url.contains("/user/setUserName.do");
+        App app = App.getInstance();
         success = jsonObject.optString("success");
         if (success.equals("true")) {
             sessionId = jsonObject.optString("SessionId");
             // This applies to replies of both requests. A changed session id is stored, the user
             // is marked logged out in memory and in preferences, and login opens.
-            if (!sessionId.equals(App.getInstance().sessionId)){
-                App.getInstance().sessionId = sessionId;
-                App.getInstance().loginState = false;
+            if (!sessionId.equals(app.sessionId)){
+                app.sessionId = sessionId;
+                app.loginState = false;
                 //保存登录状态
-                SharedpreferencesUtils.put(App.getInstance(), "SETTING_Infos", "SessionId", App.getInstance().sessionId);
-                SharedpreferencesUtils.put(App.getInstance(), "SETTING_Infos", "ISLOGINSUCCESS", App.getInstance().loginState);
+                SharedpreferencesUtils.put(app, "SETTING_Infos", "SessionId", app.sessionId);
+                SharedpreferencesUtils.put(app, "SETTING_Infos", "ISLOGINSUCCESS", app.loginState);
 
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
@@ -102,13 +110,13 @@
             }else{
                 // With the same session and a successful name save, checkLogin follows; a
                 // successful checkLogin reply with the same session takes no further step here.
-                if (url.contains("/user/setUserName.do")){
+                if (isSetUserName){
                         ToastUtils.showShort(R.string.trip_setusernamesuccess);
                         checkLogin();
                     }
             }
         }else{
-            if (url.contains("/user/setUserName.do")){
+            if (isSetUserName){
                 msg = jsonObject.optString("msg");
                 ToastUtils.showShort(msg);
             }else if (url.contains("/session/checkLogin.do")){
@@ -116,14 +124,8 @@
                 // server's staffId is used; otherwise the name entered in save is used. Both paths
                 // finish, so SettingActivity's onResume shows the name.
                 boolean isLogin = jsonObject.optBoolean("isLogin");
-                if (isLogin) {
-                    String staffId = jsonObject.optString("staffId");
-                    App.getInstance().staffId = staffId;
-                    finish();
-                }else{
-                    App.getInstance().staffId = userName;
-                    finish();
-                }
+                app.staffId = isLogin ? jsonObject.optString("staffId") : userName;
+                finish();
             }
         }
     }
